The cooking converter gives slightly wrong answers whenever the source unit is teaspoons. Those conversions use hand-rounded decimal factors instead of the true fractions, and the error becomes visible for larger amounts. 960000 teaspoons show as 10000.032 pints instead of 10000. A million teaspoons show as 1302.08 gallons instead of 1302.083. The unit factors are also scattered across thirty helpers, some written as chains and some as decimal literals, so they cannot be checked against one another. Every pair of units should convert exactly, from one consistent definition of how big each unit is.

fireCooker reads the typed number and picks one of thirty-six private helpers from the two spinner positions. It writes the helper's result, formatted with "#.###", next to a unit label. Each helper carries its own conversion factor, and the helpers reach those factors in three different ways. Some are direct multiplications, such as cupToTablespoon with volume * 16 and quartToCup with volume * 4. Some chain through another helper: cupToTeaspoon is cupToTablespoon(volume) * 3, and gallonToCup is gallonToQuart(volume) * 4. Some are decimal literals divided by a power of ten, such as cupToGallon with (volume * 6.25) / 100 and tablespoonToGallon with (volume * 3.90625) / 1000.

Most of those literals are exact fractions written out in decimal. The teaspoon row is the exception. teaspoonToGallon uses 1.30208 / 1000 where the true factor is 1/768. teaspoonToQuart uses 5.20833 / 1000 for 1/192. teaspoonToPint uses 1.04167 / 100 for 1/96, which is even above the true value. teaspoonToCup uses 2.083333 / 100 for 1/48. The comments above them admit this and note that small inputs still round to the right display.

That only holds for small inputs. The relative error is a few parts per million, so it grows with the amount until the three-digit format exposes it. Typing 960000 with teaspoons as source and pint as target runs 960000 * 1.04167 / 100 = 10000.032, which shows as "10000.032 pint". The right answer is exactly 10000. A million teaspoons to gallons gives 1000000 * 1.30208 / 1000 = 1302.08, shown as "1302.08 gal", while the true value 1302.0833… should show as "1302.083". Converting the same quantity in the opposite direction, from gallons back to teaspoons, uses the exact 768. Round trips through teaspoons therefore do not agree.

The underlying cause is that nothing states how big each unit is in one place. Every helper encodes a pairwise ratio on its own, and the only check on consistency is the prose in the comments. Fixing just the four bad literals would leave the same arrangement that produced them.

I want one table of unit sizes, measured in teaspoons because that is the smallest unit here: teaspoon 1, tablespoon 3, cup 48, pint 96, quart 192, gallon 768. These values follow from what the existing exact helpers already say. 16 tablespoons per cup times 3 gives 48. 32 per pint times 3 gives 96. 64 per quart times 3 gives 192. 768 per gallon is stated outright in gallonToTeaspoon. Every non-identity helper then becomes a call to one private method that scales the volume by the ratio of the source size to the target size. The table lives as private static final constants next to that method, at the top of the helper section, where a reader meets it before the helpers that use it.

The code suggests another route: throw away the thirty-six helpers and replace the nested switch with arrays indexed by spinner position. I am not taking it. The source and target spinners list the units in different orders, and the switch is currently the one place that records both orders explicitly. Position-indexed arrays would bury that mapping in two parallel lists that must match the string-array resources exactly. The switch also has a deliberate behaviour for an unmatched position: the label stays empty and convertedVolume keeps its previous value. An array lookup would turn that case into an index exception unless it were guarded again. Keeping the switch and the helper names leaves the dispatch, the labels and that fallback exactly as they are, and changes only where the numbers come from.

Inside the shared method I multiply by the precomputed ratio, volume * (fromTeaspoons / toTeaspoons), rather than multiplying first and dividing afterwards. The ratio matters for precision. For every pair except teaspoons to a larger unit, the ratio of two table entries is a whole number or a power-of-two fraction: 48 / 3 is 16, 3 / 768 is 1/256, 192 / 768 is 0.25. The division is then exact in binary, and the helper performs the same single multiplication by the same factor as the old direct helpers.

Some helpers improve. cupToGallon used to round twice, once through * 6.25 and again through / 100. It now multiplies by exactly 0.0625. gallonToTablespoon used to divide v * 768 by 3 and now multiplies by exactly 256. Only the teaspoon row has an inexact ratio. There it is the nearest double to 1/3, 1/48, 1/96, 1/192 or 1/768, which is many orders of magnitude closer than the old literals.

With the new lines, 960000 teaspoons to pints is 960000 * (1 / 96), which comes out at 10000 to within the last binary digit and shows as "10000 pint". A million teaspoons to gallons is about 1302.0833, shown as "1302.083 gal". 768 teaspoons to gallons still shows as "1", and 10 teaspoons to tablespoons still shows as "3.333".

Ordinary conversions do not change. Two cups to teaspoons is 2 * (48 / 1) = 96, shown as "96 tsp", just as before. The identity helpers (cupToCup, pintToPint and the rest) keep returning their input untouched. Routing them through the ratio would only add a pointless multiplication by 1, and the comment in fireCooker says those diagonal cases return the input.

Several comments turn false and need rewriting. The cup comment describes going through tablespoons. The 6.25 / 100 note, the pint and quart "chains through tablespoons" notes, and the gallon note about reusing gallonToQuart all describe arithmetic that no longer exists. The whole teaspoon block describes rounded constants. The tablespoon block names literal factors. I am replacing each with one short line per source unit that lists that unit's size in the others, which is what a reader actually wants to check.

The worked example inside fireCooker's first outer case also needs a fix. It shows cupToTeaspoon(2) as 2 * 16 * 3, which is no longer how the value is computed. It becomes 2 * 48. Nothing outside the class reaches these helpers, since they are all private. The fragment is still constructed with no arguments when the calculator swaps it into its container, and its test only refers to the class. Neither depends on the internals.

Visible output changes only where the old figure was wrong, which is teaspoons as the source with a target larger than a tablespoon. In every other case a shown result could at most differ from before in the last bit of the double, and only where the old code or the new code rounds twice. That is far below what "#.###" prints.

A test should pin down both sides of this. On the fixed side: 960000 teaspoons to pints formats as "10000", 1000000 teaspoons to gallons formats as "1302.083", and 48 teaspoons to cups formats as "1". On the unchanged side: 2 cups to teaspoons is 96, 8 cups to gallons is 0.5, 4 pints to gallons is 0.5, 256 tablespoons to gallons is 1, and 1 gallon gives 256 tablespoons and 16 cups. A round-trip check is also worth having: convert a value from each unit to every other unit and back, and the result should equal the original to within display precision. The old teaspoon literals fail that check for large inputs, and the single table passes it.

@@ -120,7 +120,7 @@
                 // 5 cup.
                 case 0:
                     // Example: typing 2 with source position 0 and target position 0 calls
-                    // cupToTeaspoon(2) = 2 * 16 * 3 = 96, shown as "96 tsp".
+                    // cupToTeaspoon(2) = 2 * 48 = 96, shown as "96 tsp".
                     switch (cookToSpinner.getSelectedItemPosition()) {
                         case 0:
                             convertedVolume = cupToTeaspoon(volume);
@@ -304,32 +304,46 @@
     }
 
     /**
-     * Goes through tablespoons: 16 per cup, then 3 teaspoons each, so 1 cup gives 48.
+     * Size of each unit in teaspoons. Every conversion helper below takes its factor from this one
+     * table, so no pair of units can disagree with the others.
+     */
+    private static final double TSP_PER_TEASPOON = 1;
+    private static final double TSP_PER_TABLESPOON = 3;
+    private static final double TSP_PER_CUP = 48;
+    private static final double TSP_PER_PINT = 96;
+    private static final double TSP_PER_QUART = 192;
+    private static final double TSP_PER_GALLON = 768;
+
+    /**
+     * Scales the volume by the ratio of the two unit sizes. The ratio is a whole number or an exact
+     * binary fraction for every pair except teaspoons to a larger unit, where it is the nearest
+     * double to the true fraction.
+     */
+    private double convertVolume(double volume, double fromTeaspoons, double toTeaspoons) {
+        return volume * (fromTeaspoons / toTeaspoons);
+    }
+
+    /**
+     * 1 cup is 48 teaspoons, 16 tablespoons, 1/16 gallon, 0.25 quart and 0.5 pint.
      */
     private double cupToTeaspoon(double volume) {
-        return cupToTablespoon(volume) * 3;
+        return convertVolume(volume, TSP_PER_CUP, TSP_PER_TEASPOON);
     }
 
     private double cupToTablespoon(double volume) {
-        return volume * 16;
-    }
-
-    /**
-     * 6.25 / 100 is exactly 1/16, so 8 cups give 0.5.
-     */
+        return convertVolume(volume, TSP_PER_CUP, TSP_PER_TABLESPOON);
+    }
+
     private double cupToGallon(double volume) {
-        return (volume * 6.25) / 100;
+        return convertVolume(volume, TSP_PER_CUP, TSP_PER_GALLON);
     }
 
     private double cupToQuart(double volume) {
-        return (volume * 0.25);
-    }
-
-    /**
-     * Doubles the quart value: 1 cup is 0.25 quart, so 0.5 pint.
-     */
+        return convertVolume(volume, TSP_PER_CUP, TSP_PER_QUART);
+    }
+
     private double cupToPint(double volume) {
-        return cupToQuart(volume) * 2;
+        return convertVolume(volume, TSP_PER_CUP, TSP_PER_PINT);
     }
 
     private double cupToCup(double volume) {
@@ -337,25 +351,22 @@
     }
 
     /**
-     * Chains through tablespoons: 1 pint is 32 tablespoons, then 96 teaspoons.
+     * 1 pint is 96 teaspoons, 32 tablespoons, 0.125 gallon, 0.5 quart and 2 cups.
      */
     private double pintToTeaspoon(double volume) {
-        return pintToTablespoon(volume) * 3;
+        return convertVolume(volume, TSP_PER_PINT, TSP_PER_TEASPOON);
     }
 
     private double pintToTablespoon(double volume) {
-        return volume * 32;
-    }
-
-    /**
-     * 0.125 is 1/8, so 4 pints give 0.5.
-     */
+        return convertVolume(volume, TSP_PER_PINT, TSP_PER_TABLESPOON);
+    }
+
     private double pintToGallon(double volume) {
-        return volume * 0.125;
+        return convertVolume(volume, TSP_PER_PINT, TSP_PER_GALLON);
     }
 
     private double pintToQuart(double volume) {
-        return volume * 0.5;
+        return convertVolume(volume, TSP_PER_PINT, TSP_PER_QUART);
     }
 
     private double pintToPint(double volume) {
@@ -363,22 +374,22 @@
     }
 
     private double pintToCup(double volume) {
-        return volume * 2;
-    }
-
-    /**
-     * Chains through tablespoons: 1 quart is 64 tablespoons, then 192 teaspoons.
+        return convertVolume(volume, TSP_PER_PINT, TSP_PER_CUP);
+    }
+
+    /**
+     * 1 quart is 192 teaspoons, 64 tablespoons, 0.25 gallon, 2 pints and 4 cups.
      */
     private double quartToTeaspoon(double volume) {
-        return quartToTablespoon(volume) * 3;
+        return convertVolume(volume, TSP_PER_QUART, TSP_PER_TEASPOON);
     }
 
     private double quartToTablespoon(double volume) {
-        return volume * 64;
+        return convertVolume(volume, TSP_PER_QUART, TSP_PER_TABLESPOON);
     }
 
     private double quartToGallon(double volume) {
-        return (volume * 0.25);
+        return convertVolume(volume, TSP_PER_QUART, TSP_PER_GALLON);
     }
 
     private double quartToQuart(double volume) {
@@ -386,23 +397,22 @@
     }
 
     private double quartToPint(double volume) {
-        return volume * 2;
+        return convertVolume(volume, TSP_PER_QUART, TSP_PER_PINT);
     }
 
     private double quartToCup(double volume) {
-        return volume * 4;
-    }
-
-    /**
-     * Teaspoons are the base for the gallon helpers: 1 gallon is 768 teaspoons, and
-     * gallonToTablespoon divides that by 3 to give 256.
+        return convertVolume(volume, TSP_PER_QUART, TSP_PER_CUP);
+    }
+
+    /**
+     * 1 gallon is 768 teaspoons, 256 tablespoons, 4 quarts, 8 pints and 16 cups.
      */
     private double gallonToTeaspoon(double volume) {
-        return volume * 768;
+        return convertVolume(volume, TSP_PER_GALLON, TSP_PER_TEASPOON);
     }
 
     private double gallonToTablespoon(double volume) {
-        return gallonToTeaspoon(volume) / 3;
+        return convertVolume(volume, TSP_PER_GALLON, TSP_PER_TABLESPOON);
     }
 
     private double gallonToGallon(double volume) {
@@ -410,19 +420,15 @@
     }
 
     private double gallonToQuart(double volume) {
-        return volume * 4;
-    }
-
-    /**
-     * Both the pint and cup results reuse gallonToQuart: 1 gallon is 4 quarts, times 2 gives 8
-     * pints and times 4 gives 16 cups.
-     */
+        return convertVolume(volume, TSP_PER_GALLON, TSP_PER_QUART);
+    }
+
     private double gallonToPint(double volume) {
-        return gallonToQuart(volume) * 2;
+        return convertVolume(volume, TSP_PER_GALLON, TSP_PER_PINT);
     }
 
     private double gallonToCup(double volume) {
-        return gallonToQuart(volume) * 4;
+        return convertVolume(volume, TSP_PER_GALLON, TSP_PER_CUP);
     }
 
     private double teaspoonToTeaspoon(double volume) {
@@ -430,71 +436,56 @@
     }
 
     /**
-     * Plain division by 3, so 10 teaspoons give 3.3333…, displayed as 3.333.
+     * Teaspoons are the smallest unit, so these factors are the fractions 1/3, 1/768, 1/192, 1/96
+     * and 1/48: 10 teaspoons give 3.3333… tablespoons, displayed as 3.333, and 960000 teaspoons
+     * display as 10000 pints.
      */
     private double teaspoonToTablespoon(double volume) {
-        return volume / 3;
-    }
-
-    /**
-     * The teaspoon-to-larger-unit factors are rounded decimal constants, not exact fractions:
-     * 1.30208/1000 stands near 1/768, so 768 teaspoons give 0.99999744, which the three-digit
-     * format displays as 1.
-     */
+        return convertVolume(volume, TSP_PER_TEASPOON, TSP_PER_TABLESPOON);
+    }
+
     private double teaspoonToGallon(double volume) {
-        return (volume * 1.30208) / 1000;
-    }
-
-    /**
-     * 5.20833/1000 is close to 1/192, so 192 teaspoons give 0.99999936.
-     */
+        return convertVolume(volume, TSP_PER_TEASPOON, TSP_PER_GALLON);
+    }
+
     private double teaspoonToQuart(double volume) {
-        return (volume * 5.20833) / 1000;
-    }
-
-    /**
-     * 1.04167/100 is close to 1/96 but slightly above it, so 96 teaspoons give 1.0000032.
-     */
+        return convertVolume(volume, TSP_PER_TEASPOON, TSP_PER_QUART);
+    }
+
     private double teaspoonToPint(double volume) {
-        return (volume * 1.04167) / 100;
-    }
-
-    /**
-     * 2.083333/100 is close to 1/48, so 48 teaspoons give 0.99999984, displayed as 1.
-     */
+        return convertVolume(volume, TSP_PER_TEASPOON, TSP_PER_PINT);
+    }
+
     private double teaspoonToCup(double volume) {
-        return (volume * 2.083333) / 100;
-    }
-
+        return convertVolume(volume, TSP_PER_TEASPOON, TSP_PER_CUP);
+    }
+
+    /**
+     * 1 tablespoon is 3 teaspoons, 1/256 gallon, 1/64 quart, 1/32 pint and 1/16 cup; these ratios
+     * are exact in binary, so 256 tablespoons give exactly 1 gallon.
+     */
     private double tablespoonToTeaspoon(double volume) {
-        return volume * 3;
+        return convertVolume(volume, TSP_PER_TABLESPOON, TSP_PER_TEASPOON);
     }
 
     private double tablespoonToTablespoon(double volume) {
         return volume;
     }
 
-    /**
-     * 3.90625/1000 is exactly 1/256, so 256 tablespoons give 1.
-     */
     private double tablespoonToGallon(double volume) {
-        return (volume * 3.90625) / 1000;
-    }
-
-    /**
-     * The factors 0.015625, 0.031250 and 0.0625 in this and the next two helpers are exactly 1/64,
-     * 1/32 and 1/16.
-     */
+        return convertVolume(volume, TSP_PER_TABLESPOON, TSP_PER_GALLON);
+    }
+
     private double tablespoonToQuart(double volume) {
-        return volume * 0.015625;
+        return convertVolume(volume, TSP_PER_TABLESPOON, TSP_PER_QUART);
     }
 
     private double tablespoonToPint(double volume) {
-        return volume * 0.031250;
+        return convertVolume(volume, TSP_PER_TABLESPOON, TSP_PER_PINT);
     }
 
     private double tablespoonToCup(double volume) {
-        return volume * 0.0625;
+        return convertVolume(volume, TSP_PER_TABLESPOON, TSP_PER_CUP);
     }
 
     /**
